The device list adapter reads the caller's list live, even though its header says that changes show only after the adapter is notified. If the list grows or shrinks before that notification arrives, the adapter's count no longer matches the row count the list view last saw. The list view can then throw during layout, or ask for a row that no longer exists. The adapter should keep showing what it had at the last notification, switch to the new contents only when it is notified, and still treat a null list as empty.

Today the adapter stores the list it is given and uses it directly. `getCount` returns `items.size()`, or 0 when the list is null. `getView` reads `items.get(position)` twice, once for "typeName" and once for "name". The header comment says changes to the list show only after the adapter is notified, but nothing in the code enforces that. The count changes the moment the caller's list changes, not when `notifyDataSetChanged` is called.

That matters because the list view caches the count it got at the last notification and checks it against `getCount` during layout. In the device search presenter the adapter is built from an `items` list that the presenter owns and probably fills as devices are found. That list can change between the moment an entry is added or removed and the moment the presenter notifies the adapter. If a layout pass falls in that window, the two counts disagree.

Take a list of 3 maps that has already been laid out, to which the caller adds 2 more before notifying. The present `getCount` answers 5 while the list view still holds 3, and the list view rejects that mismatch with an exception saying the adapter changed without a notification. Now take the reverse: the caller removes 2 of the 3 entries before notifying. `getCount` answers 1, but rows for positions 1 and 2 may still be bound. `items.get(2)` then throws an index-out-of-bounds error.

So the fix is to make the adapter keep what the header already promises. I keep the caller's list in `items` as the source. Next to it I keep an adapter-owned snapshot, `shownItems`, which is refreshed only when the adapter is notified. `getCount` and `getView` read only the snapshot.

The refresh happens by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one copies the source into the snapshot and then calls the base implementation. The constructor takes the first snapshot as well.

Overriding the notification methods is what keeps the presenter working unchanged. It already mutates its own list and, presumably, calls `notifyDataSetChanged` afterwards, and that call now also refreshes the snapshot.

I considered two other ways and rejected both. One is to copy the list once in the constructor and add a separate method to replace the data. That would silently freeze the presenter's list: its later additions would never appear, because it only calls the standard notify method. The other is to keep reading live and catch index errors in `getView`. That would hide the removal case, do nothing about the count mismatch on growth, and still break the contract the header describes.

The copy is shallow. The snapshot holds the same map objects as the caller's list, so a change to a value inside an existing map still shows on the next bind of that row. Only adding, removing and reordering entries wait for a notification. That is the part that must stay consistent with the cached count, and copying each map would cost more for no gain. The header comment gets reworded to say this accurately.

Some edge cases need checking. A null list still gives a count of 0: the refresh copies nothing when `items` is null, so the snapshot stays empty and `getCount` can simply return its size. The null check moves from `getCount` into the refresh, and the comment moves with it. A null map inside the list behaves as before, since the code still calls `get` on the element. The blank-text handling, which resets recycled rows to the empty string, is untouched.

`getItem` and `getItemId` keep returning the position, as the header states. The maps are accessed once per `getView` through a local `item` instead of two separate `items.get(position)` calls. The two reads therefore come from the same snapshot entry and cannot straddle a change.

Threading does not get worse. The notify methods are expected to run on the main thread, and the copy runs there too. If the presenter mutated its list from another thread while a notify ran, the copy could see a half-finished state, but the present code already has that problem on every `getCount` and `getView` call. With the snapshot, only one point in time reads the caller's list instead of every layout pass.

A test should pin down four things. Adding to the source list without notifying leaves `getCount` unchanged, and after `notifyDataSetChanged` it reports the new size. Removing entries without notifying still lets `getView` bind the old positions with their old text. A null list yields a count of 0 both at construction and after a notify. `notifyDataSetInvalidated` also refreshes the snapshot. With the earlier example, the added entries give a count of 3 until notification and 5 after it. The removed entries give 3 rows whose text is still shown until notification, and 1 after it.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of string maps as two-text rows showing "typeName" and "name", reusing inflated
- * rows through a CommonListHolder stored in the view tag. The list is the one passed to the
- * constructor and is read directly, so changes to it show only after the adapter is notified.
+ * rows through a CommonListHolder stored in the view tag. The list passed to the constructor is
+ * copied into an adapter-owned snapshot when the adapter is created and each time it is notified,
+ * so added, removed or reordered entries show only after notification and never change the row
+ * count in between. The copy is shallow: the maps themselves are shared with the caller.
  * getItem and getItemId both return the position itself.
  */
 package com.talrivex.ui.adapter;
@@ -36,6 +38,11 @@
     private ArrayList<HashMap<String, String>> items;
 
     /**
+     * 当前展示的数据快照, 仅在通知刷新时与数据列表同步.
+     */
+    private final ArrayList<HashMap<String, String>> shownItems = new ArrayList<HashMap<String, String>>();
+
+    /**
      * @param context 设备渲染的上下文
      * @param items 列表渲染数据
      */
@@ -43,11 +50,35 @@
         super();
         this.context = context;
         this.items = items;
+        syncShownItems();
+    }
+
+    /**
+     * Copies the caller's list into the snapshot the list view reads from.
+     */
+    private void syncShownItems() {
+        shownItems.clear();
+        // A null list counts as empty, so the list view shows no rows instead of failing.
+        if (this.items != null) {
+            shownItems.addAll(this.items);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncShownItems();
+        super.notifyDataSetInvalidated();
     }
 
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows instead of failing.
-        return this.items == null ? 0 : items.size();
+        // The snapshot only changes on notification, so the count stays in step with the list view.
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
@@ -77,7 +108,8 @@
         }
         v = view;
 
-        final String typeName = items.get(position).get("typeName");
+        final HashMap<String, String> item = shownItems.get(position);
+        final String typeName = item.get("typeName");
         // Blank values are set to the empty string explicitly, because a recycled row would
         // otherwise keep the text of the row it last showed.
         if (!StringUtil.isBlank(typeName)) {
@@ -85,7 +117,7 @@
         } else {
             holder.typeNameView.setText("");
         }
-        final String name = items.get(position).get("name");
+        final String name = item.get("name");
         if (!StringUtil.isBlank(name)) {
             holder.nameView.setText(name);
         } else {
